A caller of InstallReferrerListener gets null for every failed referrer lookup and cannot tell why. A device without the install referrer feature looks the same as a service that is briefly unavailable or a connection that dropped. These cases deserve different handling, because asking again later only makes sense for some of them. Let callers optionally learn the reason for a failure, and make sure they have it by the time the null result arrives. Existing callers must keep compiling and receive the same values as today, and the analytics events must stay as they are.

Every failure in InstallReferrerListener ends in the same call, callback(null). A second disconnect, a DeadObjectException, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any response code that falls into the else branch are all indistinguishable to the caller. The listener knows the difference at the moment it fails, and most of these paths send their own analytics event, but that knowledge goes to analytics and never to the code that asked for the referrer. The else branch does not even send an event, so an unexpected code leaves no trace at all.

The difference matters to a caller that wants to decide what to do next. A device that does not support the feature will most likely never give an answer, so asking again is wasted work. An unavailable service or a dropped connection may well answer on a later launch. With only null to go on, a caller has to treat both the same way.

The value passed to callback should stay a String?, because the code that starts the connection constructs the listener with client, context, callback and retrier as four positional arguments. Changing the callback to take a result type would break that call and everything behind it. An extra constructor parameter at the end, onFailure, with an empty lambda as its default, leaves that call compiling and behaving as it does now. The cost is that there are two callbacks instead of one, but only a caller that cares about the reason has to know about the second.

For the reason itself I prefer an enum, nested in the listener, over handing out the raw response code. Two of the failures have no response code from onInstallReferrerSetupFinished: the disconnect arrives through its own method, and the DeadObjectException is thrown while the referrer is being read. An enum covers all of them with one set of names, and a caller can use it in a when expression. Response codes without a branch of their own become OTHER, so a code that a later library version introduces still gives a reason.

All failure paths should go through one private function, reportFailure, which calls onFailure and then callback(null). The order is deliberate: a caller that stores the reason can read it as soon as its callback receives null. A single function also keeps the two calls from drifting apart, since a path that reported null without a reason would be easy to miss. The analytics calls stay where they are, ahead of reportFailure, with the same event names, and the else branch still sends none.

The retry is the awkward case. On the first disconnect, when ReferrerFetcher.retryCount is 0, the listener increments the count and calls retrier.fetchReferrer, passing on whatever comes back. That lambda receives only a referrer or null, so a reason found during the retry does not reach this listener. If the lambda kept forwarding null directly, a caller would get null with no reason, which defeats the purpose. I therefore treat a null from the retry as DISCONNECTED, because the disconnect is the failure that this listener itself observed. A non-null referrer from the retry goes to callback alone, and onFailure is not called.

Two inputs show the effect. When onInstallReferrerSetupFinished receives FEATURE_NOT_SUPPORTED, the present code sends event_referral_feature_not_supported and calls callback(null). With the change it sends the same event, calls onFailure(FEATURE_NOT_SUPPORTED), and then calls callback(null). When the service disconnects while retryCount is 0 and the retry yields "utm_source=x", callback receives "utm_source=x" both before and after, and onFailure stays silent. If that retry yields null instead, callback still receives null, now preceded by onFailure(DISCONNECTED).

In the DeadObjectException path, onFailure runs inside the catch block, so the finally block still runs afterwards even if the caller's lambda throws. With the default empty lambda nothing observable changes on any path. The imprecision that remains is that a retry which fails for another reason, such as an unavailable service, is still reported as DISCONNECTED. The documentation of that constant should say so, because a caller could otherwise read too much into it.

Tests should pin down that each failure path calls onFailure exactly once with the expected constant, and that this happens before callback receives null. They should also cover both outcomes of the retry, a response code that lands in else, and a listener built with four arguments. Since retryCount is shared between listeners, a test has to set it to a known value first. Passing a real onFailure from the place that builds the listener is a separate step, to be taken once a caller needs the reason.

@@ -19,13 +19,39 @@
 /**
  * Listener for install referrer client state changes.
  * Handles success, service unavailable, feature not supported, and dead object exceptions.
+ *
+ * The callback gets null for every failure. A caller that needs to tell the failures apart can pass
+ * [onFailure], which receives the reason just before the callback gets null. It is not called when
+ * a referrer was read.
  */
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
     private val context: Context,
     private val callback: (String?) -> Unit,
-    private val retrier: ReferrerFetcher
+    private val retrier: ReferrerFetcher,
+    private val onFailure: (FailureReason) -> Unit = {}
 ) : InstallReferrerStateListener {
+
+    /** Why no referrer could be delivered. */
+    enum class FailureReason {
+        /**
+         * The service disconnected and the retry was already used or gave no referrer, whatever
+         * the retry itself failed on.
+         */
+        DISCONNECTED,
+
+        /** The connection died while the referrer was being read. */
+        DEAD_OBJECT,
+
+        /** The device does not support the install referrer API. */
+        FEATURE_NOT_SUPPORTED,
+
+        /** The install referrer service could not be reached. */
+        SERVICE_UNAVAILABLE,
+
+        /** The setup finished with any other response code. */
+        OTHER
+    }
 
     private companion object {
         fun featureNotSupportedMessage() = "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED"
@@ -41,10 +67,18 @@
     override fun onInstallReferrerServiceDisconnected() {
         if (ReferrerFetcher.retryCount == 0) {
             ReferrerFetcher.retryCount++
-            retrier.fetchReferrer(context) { callback(it) }
+            retrier.fetchReferrer(context) { referrer ->
+                // The retry hands back only a referrer or null, so a failed retry is put down to
+                // the disconnect that led to it.
+                if (referrer == null) {
+                    reportFailure(FailureReason.DISCONNECTED)
+                } else {
+                    callback(referrer)
+                }
+            }
         } else {
             PelririxStats.sendFirebaseEvent("event_referral_disconnected")
-            callback(null)
+            reportFailure(FailureReason.DISCONNECTED)
         }
     }
 
@@ -59,7 +93,7 @@
                 } catch (e: DeadObjectException) {
                     ALog.e { deadObjectMessage(e) }
                     PelririxStats.sendFirebaseEvent("event_referral_dead_object_caught")
-                    callback(null)
+                    reportFailure(FailureReason.DEAD_OBJECT)
                 } finally {
                     // This runs after both the success path and the DeadObjectException path, so
                     // the client is released once the referrer has been read or has failed.
@@ -69,14 +103,23 @@
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 ALog.d { featureNotSupportedMessage() }
                 PelririxStats.sendFirebaseEvent("event_referral_feature_not_supported")
-                callback(null)
+                reportFailure(FailureReason.FEATURE_NOT_SUPPORTED)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 ALog.d { serviceUnavailableMessage() }
                 PelririxStats.sendFirebaseEvent("event_referral_service_unavailable")
-                callback(null)
+                reportFailure(FailureReason.SERVICE_UNAVAILABLE)
             }
-            else -> callback(null)
+            else -> reportFailure(FailureReason.OTHER)
         }
     }
+
+    /**
+     * Passes the reason to onFailure before the callback gets null, so the caller already knows
+     * the reason when its callback runs.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onFailure(reason)
+        callback(null)
+    }
 }
